ShowReportContent can treat the report as unchanged when its content did change, if the caller's flags already carry a verdict on that content that disagrees with the composer's check. A change seen by either side should count, so that no stale report stays on screen.

ShowReportContent ORs the composer's answer for the content, 4 for changed and 2 for unchanged, straight onto the incoming flags. That works while the caller leaves those two bits empty. ReportRootContent passes 0, so it is safe, but LocationPermissionContent passes a computed flags value, and the parameter accepts any int. Once the caller has set one of the bits and h gives the opposite answer, both end up set, and (dirty & 3) != 2 sees only the 2. The first argument to O is then false, which probably lets the body be skipped.

Take changed = 4 with h returning false: today dirty is 6, 6 & 3 is 2, and the test is false although the caller announced a change. With changed = 2 and h returning true the result is again 6 and false, although the composer holds a different object. If I clear both bits first and then set exactly one, both inputs give dirty 4, 4 & 3 is 0, and the test is true.

I considered asking h only when the caller's bits are empty, but that still trusts a wrong "unchanged" and makes the h call depend on the flags. Calling h first on every pass keeps the sequence of composer calls the same. A caller that sets both bits makes no clear claim, so h alone decides there; with an unchanged object that still ends in a false test, as now. For changed = 0 the values stay 4 or 2, and for changed = 1 they stay 5 or 3, so a set low bit still makes the test true.

The stored restart object needs the same care. It keeps the raw flags, so a caller's 4 would probably come back on each replay and count as a new change, even though the replay uses the same content. Storing the flags without the two content bits avoids that. A test should pin the first argument to O for changed values 0, 1, 2, 4 and 6 with both answers from h, and check that the low bit survives into the stored object.

@@ -52,15 +52,20 @@
     public static final e1.e_2 ContentLambda5;
 
     /**
-     * Renders the report for one ElderContactsContent; changed carries the caller's flags and is
-     * reused when the restart lambda is stored at the end.
+     * Renders the report for one ElderContactsContent; changed carries the caller's flags, where
+     * bit 4 marks the content as changed and bit 2 as unchanged. The restart lambda stored at the
+     * end gets the flags without these two bits.
      */
     public static final void ShowReportContent(ApplicationRuntime elderContactsContent, e0_2 composer, int changed) {
         SimpleReportPrefs simpleReportPrefs = (SimpleReportPrefs) elderContactsContent.reportMode;
         composer.Y(-247542045);
-        // With changed 0, an argument that h reports as unchanged gives dirty 2, so (dirty & 3) !=
-        // 2 is false; a changed one gives 4, so the test is true.
-        int dirty = (composer.h(elderContactsContent) ? 4 : 2) | changed;
+        int otherFlags = changed & ~6;
+        // h runs first so that it is called on every pass. A change reported by either side
+        // counts; a caller that sets both bits makes no clear claim, so h decides alone.
+        boolean contentChanged = composer.h(elderContactsContent) || (changed & 6) == 4;
+        // Exactly one of the two bits is set: 4 makes (dirty & 3) != 2 true, 2 makes it false
+        // unless the low bit is set as well.
+        int dirty = otherFlags | (contentChanged ? 4 : 2);
         if (composer.O((dirty & 3) != 2, dirty & 1)) {
             i2_2 enabledState = f9.a_2.w(simpleReportPrefs.enabledFlow, composer);
             // ReportEntryServices compares by value including isSimpleReportEnabled, so flipping
@@ -116,9 +121,10 @@
         }
         n1_2 scope = composer.r();
         if (scope != null) {
-            // Stores a ReportContentLambda with the same content and changed flags in the scope's
-            // d field, whether or not the body was skipped.
-            scope.d = new LocationPermissionContent(elderContactsContent, changed);
+            // Stores a restart lambda with the same content in the scope's d field, whether or not
+            // the body was skipped. The caller's verdict on the content holds for this pass only,
+            // so it is left out of the stored flags.
+            scope.d = new LocationPermissionContent(elderContactsContent, otherFlags);
         }
     }
 
